The saved-person spinner adapter reads the current user's temporary persons once, when it is built, and keeps that list for the rest of its life. If a person is saved or deleted afterwards, the count and the drop-down rows stay out of date, and the only remedy is to build a new adapter and attach it again. Let the owner of an existing adapter ask it to bring its persons up to date, with any attached view told that the data has changed. An adapter that is never asked should keep behaving as it does today.

The constructor asks the shared preferences for the current user's temporary persons and stores the answer in a final field. The preferences object itself is only a constructor parameter, so once construction ends the adapter has no means of asking again. The class comment says as much: the list is fetched once, in the constructor. Everything the adapter presents afterwards rests on that one snapshot, while the set of saved persons is something the user can change, not least through the delete button that each drop-down row carries.

Take a user with two saved persons when the adapter is built. The list holds two entries. If one of them is then removed from the preferences, the adapter still holds two, and its count is still 2. With the new method, the owner calls refresh(), the preferences are read again, the list holds one entry and the count becomes 1. The other direction works the same way: an adapter built with no saved persons starts at 0, and after one is saved and refresh() is called it reports 1.

The present workaround is to construct another adapter. SavedPersonDropDown builds one from its context and preferences and writes the adapter's count into a text of its own. Repeating that for each change means replacing the adapter on the spinner as well, which is a heavy way to say that some rows have changed. BaseAdapter already has a channel for this in notifyDataSetChanged(), so the natural shape is to keep the adapter and let it announce new contents through its registered observers.

To do so I keep the preferences in a field and let the list field be reassigned. I considered leaving the list final and emptying and refilling it in place, but that relies on the preferences handing out a list that is modifiable and not shared. If it were the same object the preferences hold internally, clearing it would damage their state, and an unmodifiable list would throw. Swapping the reference assumes neither, and it leaves whatever list was returned earlier untouched.

The fetch goes into a small private method used by both the constructor and refresh(), so the two cannot drift apart in which persons they ask for. That makes order matter in the constructor: both activity and sharedPreferences have to be assigned before the fetch runs, because it now reads them from fields. The activity is already assigned first, and I set the preferences directly before the fetch. The constructor's signature stays as it is, so the existing construction still compiles and receives the same initial list.

I do not try to detect whether anything really changed before notifying. Comparing sizes would miss one person being swapped for another, and comparing contents would depend on how SavedPerson defines equality, which I would have to check. An unconditional notification costs a rebind at worst. Nor do I make the adapter refresh itself after a delete: the delete listener probably does its work after some confirmation, so the adapter cannot safely assume when the stored list has changed. The owner is better placed to choose the moment.

Two limits belong in the method's comment. The call has to come from the main thread, since it notifies views and replaces the list they are reading from. Assigning the new list and notifying happen back to back there, so a view gets no chance to lay itself out in between against a shorter list. Also, a count that the owner has copied into its own text is not updated by the adapter; the owner has to read it again after refreshing, or register an observer that does so.

A test should build the adapter on preferences that return two persons, make them return one, and check that the count stays at 2 until refresh() and is 1 afterwards, with a registered DataSetObserver called exactly once. A second case should go from an empty list to one person and check that getItem(0) yields that person. It is also worth pinning that construction alone fetches once, so that nobody later makes the list reload by accident. The class comment changes too, because its claim about a single fetch no longer holds.

@@ -2,8 +2,10 @@
  * Backs a spinner of the current user's temporary saved persons. The closed spinner shows one icon
  * carrying only the number of saved persons, whatever position is selected. The drop-down lists
  * each person with their summary, their case reference and a delete button. The list is fetched
- * from the shared preferences once, in the constructor. Each drop-down row wires its delete and
- * click listeners to the person it shows.
+ * from the shared preferences in the constructor and again on each call to refresh(). Between
+ * those calls it is a snapshot, so persons saved or deleted in the meantime do not show up until
+ * the owner of the adapter refreshes it. Each drop-down row wires its delete and click listeners
+ * to the person it shows.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -31,13 +33,17 @@
 
 public class SavedPersonAdapter extends BaseAdapter {
 
-    private final List<SavedPerson> savedPersons;
+    private final LanbedexSharedPreferences sharedPreferences;
+    // The persons as of the last fetch. Replaced as a whole by refresh(), never modified in place,
+    // because the list belongs to the shared preferences.
+    private List<SavedPerson> savedPersons;
     private final LayoutInflater inflater;
     private final FragmentActivity activity;
 
     public SavedPersonAdapter(final FragmentActivity activity, final LanbedexSharedPreferences sharedPreferences) {
         this.activity = activity;
-        savedPersons = sharedPreferences.listAllTemporaryPersonsForCurrentUser(activity);
+        this.sharedPreferences = sharedPreferences;
+        savedPersons = fetchSavedPersons();
         inflater = LayoutInflater.from(activity);
     }
 
@@ -113,6 +119,24 @@
         return i;
     }
 
+    /**
+     * Fetches the current user's temporary saved persons again and tells the attached views that
+     * the data has changed. Call this after a person has been saved or deleted, instead of
+     * building a new adapter.
+     * <p>
+     * Must be called on the main thread. A count that the caller has copied from
+     * {@link #getCount()} is not updated and has to be read again afterwards.
+     */
+    public void refresh() {
+        savedPersons = fetchSavedPersons();
+        notifyDataSetChanged();
+    }
+
+    // Also called from the constructor, so it may only rely on activity and sharedPreferences.
+    private List<SavedPerson> fetchSavedPersons() {
+        return sharedPreferences.listAllTemporaryPersonsForCurrentUser(activity);
+    }
+
     private static class ChildViewHolder {
 
         private final TextView personReferenceView;
